A store section is meant to show one row of three entries, but it only hands out its complete lists of books and videos. Nothing in it says which three are on display, so a section with more than three entries gives a screen no way to step through the rest. Let a section report its current row of books and of videos and move on to the next row, returning to the first after the last. Books and videos move together, and a longer list's final row is topped up from its beginning. The full lists, `showMore`, equality and hash stay as they are.

`BookStore1With3BookBean` holds `books`, `videos` and `showMore`, and that is all the display state it has. Its name promises one row with three entries, yet both properties are plain mutable lists of any length. A screen that wants to show three entries at a time has to choose them itself and remember where it stopped. The section is the natural owner of that position, because it already holds both lists and lives as long as the entries it shows.

Take a section with id 7 and books whose ids run from 1 to 7. Today `books` returns all seven, and there is no member that returns 1, 2, 3 and later 4, 5, 6. With the new members, `visibleBooks` gives 1, 2, 3 at first. After one call of `showNextRow` it gives 4, 5, 6, after a second call 7, 1, 2, and after a third call 1, 2, 3 again. `books` itself still returns all seven in the same order throughout.

The third row is the part that needs a decision. A plain `chunked(3)` would leave book 7 alone with two empty columns beside it, which looks broken in a layout built for three. I therefore read a longer list round its end, so that the last row is filled from the start. Since the list has more than three entries at that point, three consecutive positions taken modulo its size are always different positions, and no entry is repeated within one row. A list of three or fewer entries is returned whole, so a section with two books still shows two and is not padded with duplicates.

Books and videos share one `rowIndex` instead of having one each. The section is a single unit on the screen, and one action should move it as a whole. `rowCount` is taken from the longer list, so a full cycle reaches every entry of both. With seven books and four videos there are three rows. The videos then read as first to third, next fourth, first, second, and finally third, fourth, first. The shorter list repeats some entries sooner, but it never runs out and never skips one.

I considered reordering `books` in place so that the current three always come first. That would be less code, but it would damage equality: the comparison joins the id and the book ids in order, so the same books in another order are unequal. Every move would turn the section into a different one for any code that compares sections. Keeping a separate index leaves the lists untouched, and both the equality string and the hash string remain "7,1,2,3,4,5,6,7" for the example on every row.

The price is that two sections on different rows compare as equal. I think that is right, because the row is a matter of display and not of which section this is. It does mean that a list adapter relying on equality will not notice a move, so whoever calls `showNextRow` has to rebind the item. The method returns true when it has moved on, which gives the caller a simple signal for that. The comments on equality should state this, as the existing header already explains that `videos` and `showMore` do not count.

The lists are mutable and can be replaced after construction, so the position must survive a change in size. `rowCount` is computed on each read, and the picking works modulo the current size, so a stale index cannot go out of bounds when a list shrinks. If everything fits into one row, or both lists are empty, `showNextRow` resets the index to 0 and returns false. I leave `showMore` out of the decision: it is a flag for the screen, and making the method depend on it would tie two separate questions together.

Existing callers are not affected. `DramaModulesViewModel` and `BookStoreModulesViewModel` build the section from a response item, and the generated bindings take it as their item; all of that compiles and behaves as before, because I only add members. The layouts probably bind to the full lists, so they have to switch to the visible rows before a user sees any difference. It still has to be checked whether instances are ever serialized, since the class gains a private field.

Tests should pin down the seven-book cycle including the wrap, and the mixed case of seven books and four videos. They should also cover sections with zero, two and exactly three books, where `showNextRow` returns false and the row is the whole list, and four books, where the second row is the fourth, first and second. One more test should move a section on and assert that it still equals a fresh section with the same id and books, with the same hash. A last one should shrink `books` after a move and read the row safely.

@@ -2,8 +2,11 @@
  * Holds one store section of books and dramas built from a BookStoreInfoResponseBean. The
  * secondary constructor copies the section id and name, reads the show-more flag, and wraps each
  * non-null book and video entry, stamping each one with the section's id and name. Equality and
- * hash both reduce the section to one string of the id followed by the book ids, so videos and
- * showMore play no part in either.
+ * hash both reduce the section to one string of the id followed by the book ids, so videos,
+ * showMore and the row on display play no part in either.
+ *
+ * The section shows one row of three at a time. visibleBooks and visibleVideos give the row on
+ * display, and showNextRow moves both on to the next one.
  */
 package com.cyvanex.model.reader
 
@@ -16,6 +19,21 @@
     var books: MutableList<BookBriefBean> = mutableListOf()
     var videos: MutableList<DramaBriefBean> = mutableListOf()
     var showMore: Boolean = false
+
+    // Row on display, counted from 0. Books and videos share it, so both move on together.
+    private var rowIndex: Int = 0
+
+    /** Number of rows needed to show every entry of the longer list, 0 if both are empty. */
+    val rowCount: Int
+        get() = (maxOf(books.size, videos.size) + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+    /** The books of the row on display, at most three. */
+    val visibleBooks: List<BookBriefBean>
+        get() = rowOf(books)
+
+    /** The videos of the row on display, at most three. */
+    val visibleVideos: List<DramaBriefBean>
+        get() = rowOf(videos)
 
     constructor() : super()
 
@@ -42,8 +60,23 @@
     }
 
     /**
+     * Moves on to the next row, and from the last row back to the first. Returns false when
+     * everything fits into one row and there is nothing to move on to.
+     */
+    fun showNextRow(): Boolean {
+        val rows = rowCount
+        if (rows <= 1) {
+            rowIndex = 0
+            return false
+        }
+        rowIndex = (rowIndex + 1) % rows
+        return true
+    }
+
+    /**
      * Each side builds a string such as "7,3,5" (section 7 with books 3 and 5), and the two
-     * strings are compared, so the same books in another order are unequal.
+     * strings are compared, so the same books in another order are unequal. The row on display
+     * is left out, so a caller of showNextRow has to rebind the item itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +105,19 @@
             }
         }.toString().hashCode()
     }
+
+    /**
+     * Picks the row on display out of one list. A list that fits into one row is given whole. A
+     * longer one is read round its end, so with 7 entries the third row holds the 7th, 1st and
+     * 2nd.
+     */
+    private fun <T> rowOf(entries: List<T>): List<T> {
+        if (entries.size <= COLUMN_COUNT) return entries.toList()
+        val start = rowIndex * COLUMN_COUNT
+        return List(COLUMN_COUNT) { entries[(start + it) % entries.size] }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
